Tapping the date field in the personal profile form opens the date picker only when the view's own context is directly a FragmentActivity. If that activity sits behind a themed or otherwise wrapped context, the tap does nothing visible, yet the view still keeps a picker that never appeared. Without a date, the user may be unable to finish the profile.

The picker should open whenever a FragmentActivity hosts the form, however its context is wrapped. Where there really is no such activity, the tap should stay harmless and leave no unshown picker behind on the view.

The date click handler builds a DatePickerFragment, gives it a listener and the profile's calendar, stores it in picker, and only then asks whether the view's context is a FragmentActivity. That test looks at one object only. If the answer is no, the handler ends without a message, and picker refers to a dialog that was never shown.

The test is too narrow for how Android hands contexts to views. A view inflated under an android:theme attribute, or through an inflater cloned for a theme, gets a ContextThemeWrapper around the activity and not the activity itself. The hosting activity is still there, one or more baseContext steps further in, and its supportFragmentManager would work perfectly well. Two binding classes in the program hold this view as a field, so it probably comes out of XML layouts, where adding a theme to a parent is an ordinary change that would silently break the date field.

Take a form whose context is a ContextThemeWrapper around a FragmentActivity. At present the `is FragmentActivity` check is false for the wrapper, so the tap leaves a prepared dialog in picker and nothing on screen. With the new lookup, the first step sees the wrapper, moves to its baseContext, finds the activity there and returns it, and the dialog is shown through that activity's fragment manager under the same "edit_personal_picker" tag. When the context is the activity itself, the lookup returns on its first step, so that case opens the picker as it does today.

The second case is a context with no FragmentActivity anywhere, such as the application context. The walk goes from the Application to its base context, which is not a ContextWrapper, so the safe cast gives null and the loop ends with null. Today this path still creates and stores a dialog. I want it to stop before construction, so picker never points at something that was not displayed. The dismissal of an earlier picker stays ahead of that exit, so an old dialog is still cleaned up whatever the lookup finds.

The order inside the loop matters. An activity is itself a ContextWrapper, so when the view's context is the activity, unwrapping before testing would step straight past it to its base context and miss the host. The test for FragmentActivity therefore comes first on each step. I also type the loop variable as nullable, because baseContext can be null on a wrapper that has not been attached to anything, and that should read as "no host" and not fail.

I considered asking callers to pass an activity or a fragment manager into the view. That would push a new duty onto every layout that uses the form, and a forgotten call would bring back the same dead field. Casting harder, or unwrapping exactly one level, would also fall short, since wrappers can be nested. Walking the chain in a small private function keeps the knowledge inside the view and needs only the platform's ContextWrapper. I leave out a toast for the case with no host, because that is a wiring mistake by the developer and not something the user can correct.

Once the activity is known before the dialog exists, the end of the handler becomes simpler. It no longer has to read picker back, check it for null and cast the context a second time; it can call showSafely on the dialog it has just made. The dialog is still stored in picker before it is shown, in case the date listener looks at that field, which I would have to check. The existing comment about the picker being created and stored but never shown stops being true, so it has to go, and the description at the top of the source should state what the date dialog depends on.

A test should pin down three contexts: a bare FragmentActivity, the same activity inside two nested ContextThemeWrappers, and the application context. After a tap, the first two should have a fragment with the "edit_personal_picker" tag once pending transactions have run, and the third should leave picker null without throwing. The nested case is the valuable one, since it would catch a lookup that stops after a single level.

@@ -4,11 +4,13 @@
  * in personalInfo. showInfo either swaps in a copy of a complete profile or keeps the current one,
  * then fills every widget from it. The gender and date listeners are handed this view itself.
  * Saving reads the typed name, refuses an incomplete profile with a toast, hides the keyboard and
- * passes personalInfo to the listener.
+ * passes personalInfo to the listener. The date dialog needs a FragmentActivity as host, which may
+ * be the view's context itself or sit behind any number of context wrappers.
  */
 package com.zalnevan.calendar.home.fortune.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,21 +64,16 @@
                     this@EditPersonalView.picker = null
                 }
 
+                // Only a FragmentActivity supplies a supportFragmentManager. Without one there is
+                // nowhere to show a picker, so none is created or stored.
+                val fragmentActivity = this@EditPersonalView.findFragmentActivity() ?: return
+
                 val newDialog = DatePickerFragment()
                 newDialog.listener = EditPersonalDateListener(this@EditPersonalView)
                 // The dialog opens on the profile's current calendar value.
                 newDialog.setDate(personalInfo.calendar)
                 this@EditPersonalView.picker = newDialog
-
-                // Only a FragmentActivity supplies a supportFragmentManager, so with any other
-                // context the picker is created and stored but never shown.
-                if (this@EditPersonalView.context is FragmentActivity) {
-                    val current = this@EditPersonalView.picker
-                    if (current != null) {
-                        val fragmentActivity = this@EditPersonalView.context as FragmentActivity
-                        current.showSafely(fragmentActivity.supportFragmentManager, "edit_personal_picker")
-                    }
-                }
+                newDialog.showSafely(fragmentActivity.supportFragmentManager, "edit_personal_picker")
             }
         })
 
@@ -134,6 +131,23 @@
         }
     }
 
+    /**
+     * Finds the FragmentActivity that hosts this view. A themed layout hands the view a wrapper
+     * around the activity, so the chain of base contexts is followed until an activity turns up.
+     * Returns null when the chain ends without one, as with an application context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun setEditPersonalListener(listener: EditPersonalListener?) {
         this.listener = listener
     }
